The user list always ends with a footer row. Any list that has been set, even an empty one, gets one extra position, so a screen with no users still shows a lone footer, and a list that has nothing more to show cannot drop it. Screens need a way to hide the footer and bring it back on the same adapter. The switch should take effect on screen at once and leave the user rows undisturbed. Screens that never use it must keep the footer exactly as today, and an adapter with no list must still show nothing.

The footer is not an entry in the list; it exists only as arithmetic. getItemCount returns the list size plus one whenever there is a list, and getItemViewType calls the final position the footer. Nothing in either method can be influenced from outside, so the only way to lose the footer today is to have no list at all, which also loses every user row.

That is awkward at both ends of a list's life. With an empty list the count is 1 and position 0 is the footer, so the screen consists of a footer under nothing. With a full list the row stays after the last user whether or not it still has a purpose. I know that the following and home screens append further results to the list they get from getData, so the footer probably serves as a loading or spacing row between pages. What its layout draws still has to be checked, but either way the screen is the one that knows when it is wanted, not the adapter.

So I want a boolean on the adapter, true by default, with a public setter. The default matters most: both existing screens construct the adapter and never mention a footer, and they have to get the same counts and view types as now. I considered passing the choice to the constructor instead, but whether a footer is wanted changes while the screen is open, so a fixed choice would not cover the case. Hiding the footer automatically when the list is empty would alter what current screens show, which nobody has asked for.

The two methods have to change together. Take 4 users. Today the count is 5 and position 4 is the footer. With the footer hidden the count becomes 4, and if getItemViewType kept its bare comparison, position 3 would equal the count minus one and the fourth user would be drawn as a footer. With the flag tested first, position 3 is a normal user row and no position is the footer. With the flag left on, the count is still 5 and position 4 is still the footer.

For an empty list the count is 1 today and stays 1 by default; hidden, it becomes 0 and the screen is really empty. For a null list the count is 0 today and remains 0 whichever way the flag is set. I handle null first in getItemCount so that the flag only ever decides between the size and the size plus one.

Next is how the view learns of the switch. setData leaves refreshing to the caller, and I could do the same here, but a full refresh rebinds every visible user row just to add or take away one row at the end. The footer always sits right after the last entry, so its position equals the list size, and a single insert or remove notification there is exact. The setter must do nothing when the value is unchanged, because a second removal would announce a row that is already gone. It must also stay silent with a null list, since no footer row exists then; the flag is still stored and applies once a list arrives.

The single-row notification has one condition: the view must already know about the current entries. If a screen appends to the list, hides the footer and never refreshes, the announced position will not match what the view holds. I accept that and state it in the setter's Javadoc, because a full refresh afterwards puts it right, and a refresh is what setData already demands. The class comment and the comments in both methods describe the footer as unconditional, so they need rewording too.

A test should pin down the count and the view type of the last position for 4 users, an empty list and a null list, with the footer shown and hidden. It should also check that hiding it twice announces one removal, at position 4 for 4 users, and that showing it again announces one insertion at that same position.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling list of user rows followed by one footer row, and handles profile taps and
- * follow toggling. The caller supplies the entries through setData, which does not notify the
- * view, and a MyClickListener through setMyClickListener. getItemCount and getItemViewType add one
- * footer position after the last entry. onBindViewHolder casts every other entry to UserDetail,
+ * Shows a scrolling list of user rows followed by one footer row, which can be hidden, and handles
+ * profile taps and follow toggling. The caller supplies the entries through setData, which does
+ * not notify the view, and a MyClickListener through setMyClickListener. getItemCount and
+ * getItemViewType add one footer position after the last entry unless setFooterVisible has turned
+ * the footer off. onBindViewHolder casts every other entry to UserDetail,
  * fills the row, and passes the follow label and follower count to methodFollow. A follow tap
  * changes the UserDetail in place, redraws its row, then reports it to the listener, so the shared
  * list holds the state shown on screen.
@@ -44,6 +45,10 @@
      * onBindViewHolder casts them; the caller's list is kept as given.
      */
     private List<Object> list;
+    /**
+     * Whether the footer position exists after the last entry; shown unless the caller hides it.
+     */
+    private boolean footerVisible = true;
 
     /**
      * Replaces the reference without any notify call, so the caller must refresh the adapter
@@ -76,9 +81,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The footer always takes the final position: with 4 users the count is 5 and position 4
-        // is the footer; with an empty list, position 0 is the footer.
-        if (position == getItemCount() - 1) {
+        // While shown, the footer takes the final position: with 4 users the count is 5 and
+        // position 4 is the footer; with an empty list, position 0 is the footer. While hidden,
+        // every position is a user row.
+        if (footerVisible && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }else
             return TYPE_ITEM;
@@ -223,9 +229,33 @@
     }
     @Override
     public int getItemCount() {
-        // One extra position for the footer; a null list gives 0 rows, so not even the footer
-        // appears.
-        return (getData() != null ? getData().size()+1 : 0);
+        // One extra position for the footer while it is shown; a null list gives 0 rows, so not
+        // even the footer appears.
+        if (getData() == null) {
+            return 0;
+        }
+        return footerVisible ? getData().size() + 1 : getData().size();
+    }
+
+    /**
+     * Shows or hides the footer row. Only that row is notified, so the view must already know
+     * about the current entries, or the caller must refresh the whole adapter afterwards.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // Without a list there is no footer row to add or take away.
+        if (getData() == null) {
+            return;
+        }
+        // The footer sits right after the last entry, so its position equals the list size.
+        if (footerVisible) {
+            notifyItemInserted(getData().size());
+        } else {
+            notifyItemRemoved(getData().size());
+        }
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
